Restoring an `AttractionData` from a parcel depends on the order of the constructor properties. Six of the seven values are strings, so reordering or inserting a string property can compile cleanly and still restore a title as a description or a link as something else. The knowledge of how the optional position is stored is also split between the writing and the reading side. Make restoring each value independent of the property order, and keep both halves of the position's format together. The parcel contents and everything callers get today must stay the same.

`createFromParcel` builds the object from a bare list of seven arguments: four `readString()` calls, the position expression, and two more `readString()` calls. Nothing in that list says which property a value belongs to. The match rests on two orders at once: the reads have to follow `writeToParcel`, and they also have to follow the constructor. The first dependency is inherent in a parcel, because values come out in the order they went in. The second is accidental, and it is the one I want to remove.

The accidental dependency matters because the compiler cannot help with it. Suppose a parcel holds "samode.jpg", "Samode Palace", "A hill palace", "Front view", the flag 0, a link and "Samode". Today the second string, "Samode Palace", becomes `attractionTitle`, which is right. If someone later swaps `attractionTitle` and `attractionDescription` in the constructor, `writeToParcel` still writes by name and is unaffected, but the second read now lands in `attractionDescription`. The restored attraction has "A hill palace" as its title, and the code compiles without a warning.

Inserting a property is just as quiet. The constructor has defaults, since callers build an `AttractionData` from nothing but a title. If a new optional string were placed just before `attractionLink`, the present call would still compile: the link would go into the new property, the pointer name into `attractionLink`, and `attractionPointerName` would fall back to its default.

The fix is to name every argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays exactly what it is now. With the sample parcel, `attractionTitle = parcel.readString()` is still the second read and still yields "Samode Palace", and it keeps doing so after either constructor change described above. I considered reading into seven local variables first and passing those on, but that only adds names that repeat the properties without making the order any safer.

The other awkward part is the position. `writeToParcel` carries an if/else that writes 0 for a missing position, or 1 followed by the position's own fields, while the matching test for 0 sits inside the argument list in the companion. These are two halves of one small format, and they are easier to check when they stand next to each other. I therefore move them into two private `Parcel` extensions in the companion, `writeAttractionPosition` and `readAttractionPosition`. Each side then handles the position in one line, just like a string.

I do not want to simplify the format itself, although it looks tempting. According to the existing comment, `AttractionPosition` writes flag-prefixed latitude and longitude, so there is a flag of ours followed by flags of its own. Ours says whether a position exists at all, and dropping it would lose the difference between no position and a position with empty coordinates. Switching to a typed-object or parcelable call on `Parcel` would also alter or re-derive the layout for no gain here. The parcel stays four strings, the flag with an optional position, and two strings.

The edge case to watch is the missing position. With the flag 0, the present expression yields null and consumes only that one int, so the next read is the link. `readAttractionPosition` returns null after the same single `readInt()`. With any other flag value, both versions hand the parcel to `AttractionPosition.CREATOR`. This exactness matters beyond one object: the heritage and culture model reads a whole list by calling `AttractionData.createFromParcel(parcel)` repeatedly on one parcel, so consuming one value too many or too few would corrupt every later element.

Several comments have to move with the code. The opening comment says that the fields are written in declaration order, which would suggest that the constructor still matters. It should describe the parcel layout and say that `writeToParcel` and `createFromParcel` must agree with each other. The remark about left-to-right evaluation becomes one about named arguments, and a short comment above the class says that its property order is free as far as the parcel is concerned.

A test should write an attraction with seven distinct values, rewind the parcel, read it back and compare every property by name. Distinct values are essential, because equal strings would hide a swap. A second case should put an attraction without a position ahead of one with a position in the same parcel and read both, which pins down that the null branch consumes only its flag. Both cases need a working `Parcel`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one attraction's text fields and optional position, filled by Gson from the SerializedName
- * keys and passed between Android components as a Parcelable. writeToParcel writes the fields in
- * declaration order and CREATOR.createFromParcel reads them back in that same order, so a field
- * added or moved in one must be matched in the other. The position is written inline after an int
- * flag instead of as a separate parcelable.
+ * keys and passed between Android components as a Parcelable. The parcel holds four strings, an int
+ * flag with the position inline after it when there is one, and two more strings. writeToParcel
+ * sets that order and CREATOR.createFromParcel reads it back by property name, so a field added or
+ * moved in one must be matched in the other.
  */
 package org.caldario.ui.city.data.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// createFromParcel names these properties, so their order here has no effect on parcelling.
 data class AttractionData(
     @SerializedName("attractionImagePath")
     val attractionImagePath: String? = null,
@@ -33,15 +34,7 @@
         parcel.writeString(attractionTitle)
         parcel.writeString(attractionDescription)
         parcel.writeString(attractionAltText)
-        // Presence flag followed by the position's own fields
-        if (attractionPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Appends the flag-prefixed latitude and longitude that AttractionPosition.CREATOR
-            // consumes in createFromParcel.
-            attractionPosition.writeToParcel(parcel, flags)
-        }
+        parcel.writeAttractionPosition(attractionPosition, flags)
         parcel.writeString(attractionLink)
         parcel.writeString(attractionPointerName)
     }
@@ -53,16 +46,16 @@
 
     companion object CREATOR : Parcelable.Creator<AttractionData> {
         override fun createFromParcel(parcel: Parcel): AttractionData {
-            // Arguments are evaluated left to right, so reads follow write order; a flag of 0
-            // skips the position and the next string read is attractionLink.
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters, so this list has to follow the writes in writeToParcel.
             return AttractionData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AttractionPosition.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                attractionImagePath = parcel.readString(),
+                attractionTitle = parcel.readString(),
+                attractionDescription = parcel.readString(),
+                attractionAltText = parcel.readString(),
+                attractionPosition = parcel.readAttractionPosition(),
+                attractionLink = parcel.readString(),
+                attractionPointerName = parcel.readString()
             )
         }
 
@@ -70,5 +63,21 @@
             // Callers fill the null slots themselves.
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag and, after a 1, the position's own fields: the flag-prefixed
+        // latitude and longitude that AttractionPosition.CREATOR consumes.
+        private fun Parcel.writeAttractionPosition(position: AttractionPosition?, flags: Int) {
+            if (position == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                position.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeAttractionPosition; a flag of 0 means that nothing follows it.
+        private fun Parcel.readAttractionPosition(): AttractionPosition? {
+            return if (readInt() == 0) null else AttractionPosition.CREATOR.createFromParcel(this)
+        }
     }
 }
